When a demand has nobody left to rate, the service evaluation screen hides the rating list, but the complete button stays visible. Tapping it can send an empty batch of evaluations, which then refreshes the demand and closes the screen as if ratings were saved. The button should only be available when there are people to rate. An empty or missing rating list should never be sent.

The screen fills two lists from two independent presenter requests. The people still to rate arrive through setDemandNonCommList. That callback fills scoreAdapter and hands it a parallel CommentBean list built by transformationList. When there is nobody to rate, notDemandNonCommData only sets recyclerView to GONE. btnComplete stays on screen, and the adapter's comment list is never given a value. onViewClicked then passes scoreAdapter.getSocreList() straight to checkParameter. Its loop never runs for an empty list, so it returns true, and batchAddDemandComm("0", demand_id, list) goes out with zero entries. A successful answer lands in employerConfirmDiaryLogSuccess, which posts DemandDetailsRefreshEvent and finishes. The user sees the screen close as though an evaluation had been saved.

The same thing can happen if the button is tapped before the second request answers. The adapter's list has not been set yet, so it is probably empty or null. If it is null, the loop in checkParameter fails outright.

I handle this in two spots. First, the button's visibility follows the to-rate list. setDemandNonCommList makes btnComplete VISIBLE, and notDemandNonCommData makes it GONE. notDemandNonCommData also resets the adapter's comment list to a new empty ArrayList, so an earlier list can't be sent after the rows are hidden. Second, onViewClicked reads the list once and refuses to send it when it is null or empty. In that case it shows its own toast saying there is no one to rate, and returns. Hiding the button alone is not enough, because the button is visible before either request returns.

I considered making checkParameter return false for an empty list instead. Then the user would get "请完善评分", which asks them to complete ratings that do not exist. So checkParameter keeps its contract, where an empty list passes. I correct its comment to say the caller rejects that case first. The comment in onViewClicked is rewritten to match the new order of checks.

Example: notDemandNonCommData is called, and the user somehow reaches the button. Today an empty list passes checkParameter and an empty batch is sent. With the change, the button is hidden, and a tap in any state shows "暂无待评价的服务人员" without calling the presenter. Second example: two rows arrive and only one bean has all three scores and content. The flow is unchanged here. The list is non-empty, checkParameter returns false, and "请完善评分" is shown. When both beans are complete, the same list object is sent with "0" and demand_id exactly as before.

A test should pin three things. After notDemandNonCommData, the button is GONE and a click sends nothing. A click before any data arrives sends nothing. A complete two-entry list still reaches batchAddDemandComm.

@@ -142,11 +142,17 @@
 
         scoreAdapter.setSocreList(transformationList(list));
         recyclerView.setVisibility(View.VISIBLE);
+        // There are people to rate, so the complete button is offered.
+        btnComplete.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void notDemandNonCommData() {
         recyclerView.setVisibility(View.GONE);
+        // Nobody is left to rate: drop any earlier comment list and hide the button so an empty
+        // batch cannot be sent.
+        scoreAdapter.setSocreList(new ArrayList<CommentBean>());
+        btnComplete.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,7 +181,8 @@
      */
     private boolean checkParameter(List<CommentBean> socreList) {
         // A single incomplete entry fails the whole check. For example, scores of 5, 4 and 0
-        // return false even if the text is filled. An empty list returns true.
+        // return false even if the text is filled. An empty list returns true here, but
+        // onViewClicked refuses an empty or missing list before calling this check.
         for (int i = 0; i < socreList.size(); i++) {
             CommentBean commentBean = socreList.get(i);
 
@@ -199,11 +206,16 @@
 
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
-        // The adapter's list is sent as it is, with "0" and demand_id; otherwise only a toast asks
-        // for the ratings to be completed.
-        if (checkParameter(scoreAdapter.getSocreList())) {
+        // Nothing is sent when there is nobody to rate. Otherwise the adapter's list is sent as it
+        // is, with "0" and demand_id, or only a toast asks for the ratings to be completed.
+        List<CommentBean> socreList = scoreAdapter.getSocreList();
+        if (socreList == null || socreList.isEmpty()) {
+            ToastUtils.show(ServiceEvaluationActivity.this, "暂无待评价的服务人员");
+            return;
+        }
+        if (checkParameter(socreList)) {
             presenter.batchAddDemandComm("0", demand_id,
-                    scoreAdapter.getSocreList());
+                    socreList);
         } else {
             ToastUtils.show(ServiceEvaluationActivity.this, "请完善评分");
         }
